When the transaction summary shows the address check results, the street address and the zip code each translate their result twice, once for the icon and again for the label. The rule for choosing the icon is also written out separately for each, in two different styles. A change to how a result is shown therefore has to be repeated in several places, and the two rows can easily drift apart. Each result should be interpreted once, with a single icon rule shared by both rows. What the screen shows for every result must stay exactly as it is.

The lambda takes one response and fills two rows, street address and zip. For each row it needs an icon and a label, and both follow from one small index read out of the fragment's switch map. Today that index is worked out four times: the null check plus table lookup stands in the header of two switch statements for the address, and again in `iOrdinal` and `iOrdinal2` for the zip. Within a row the input cannot differ between the two lookups, because the result is already held in a local, so the second is pure repetition.

The icon choice is repeated as well, and less obviously so. For the address it is a switch that fills `numValueOf`, with case 1 giving the matched drawable and cases 2 and 3 the warning one. For the zip it is a nested conditional that fills `numValueOf3` with the same two drawables under the same conditions. Each is followed by its own if/else that either sets the resource or clears the view. The two forms agree now, but it takes a careful read to confirm it, and nothing makes them keep agreeing.

That matters most when someone wants to change the meaning of an index. Giving index 3 its own icon, say, means altering a switch in one place and a conditional expression in another. If only one is changed, the screen shows two different icons for the same kind of result, one above the other, and the compiler has nothing to say about it. I want that mistake to be impossible rather than merely unlikely.

So I split out two small private static methods. `resultIndex` takes an `AvsResult` and returns the table entry, or -1 for null. `showIcon` takes an `ImageView` and an index and does the whole icon job, including the clearing. `invoke` then holds one `addressIndex` and one `zipIndex`, and each drives both the icon and the label of its row. Neither method needs anything from the instance, so static says plainly that they depend only on their arguments.

I considered going further and folding the labels into the same shared path. The icons are identical for the two rows, but the labels are not: each row has its own string resources. A shared label method would have to take three resource ids as parameters, and a call with three bare ints in a row is easier to get wrong than the present selection. I leave the label choice in `invoke`, where each row names its own strings, and only switch it over to the index that is already known.

Another option is to switch directly on the enum constants and drop the table. That would read better, but it means deciding here which constant sits behind each number, and the table belongs to the fragment. It also probably matters to other code that uses the same table, which would have to be checked first. Keeping the numbers and the lookup as they are keeps this a change of structure only.

The clearing case needs care. When there is no icon for a result, the view must not keep an icon from an earlier response, so `setImageDrawable(null)` has to run for every index other than 1, 2 and 3. In `showIcon` that is the default branch, which covers -1 for null and also any other value the table might hold. With the resource ids passed straight to `setImageResource`, there is no longer a boxed id that may be null, so the separate if/else goes away in both rows. The comment explaining the clearing moves with it and is reworded to fit.

Take a response whose street address result maps to 1 and whose zip result is null. At present the first switch picks `ic_avs_result_matched`, the second repeats the lookup and picks `lbl_avs_address_code_matches`, and for the zip both `iOrdinal` and `iOrdinal2` are -1, so the zip icon is cleared and its text is set to null. Afterwards `addressIndex` is 1 and yields the same icon and label, while `zipIndex` is -1, takes the default branch in `showIcon`, and leaves `numValueOf4` null. If the zip result maps to 3 instead, both forms give `ic_avs_result_warning` with `lbl_avs_zip_code_service_unavailable`.

The order of work stays the same too: address icon, address label, then the zip result is read and its icon and label are set. The fragment builds this object with `new BindAvsResults(this)`, and since the constructor is not involved, that call is unaffected. The new methods are private, so nothing outside can come to lean on them. I also add a sentence to the class comment saying that one index serves both the icon and the label, since that is now the rule a maintainer should preserve.

A test should pin the icon and label for indexes 1, 2 and 3 and for null, on each row separately, with the two rows given different results in the same response so that a mixed-up index shows. It should also bind a matched response and then one with null results to the same views, and check that both icons and both texts end up empty. That second case guards the default branch, which is the easiest part to lose in a later rewrite.

@@ -4,7 +4,8 @@
  * the fragment's binding. Each result becomes an index through the fragment's switch map over
  * AvsResult. Index 1 gives the matched icon, 2 and 3 give the warning icon, and each of 1, 2 and 3
  * has its own label. A null result, or an index that is none of these, clears the icon and sets
- * null text.
+ * null text. The index is looked up once per result and drives both its icon and its label, and
+ * the two results share one icon rule.
  */
 package app.transaction.summary;
 
@@ -36,31 +37,12 @@
         // checkNotNull throws if the fragment's binding is null, so this must only run while the
         // binding is set.
         Intrinsics.checkNotNull(binding);
-        Integer numValueOf = null;
-        AvsResult streetAddressResult = avsResponse2.getStreetAddressResult();
-        // The case numbers follow the switch map table, not raw ordinals. A null result becomes
-        // -1, matches no case and leaves numValueOf null.
-        switch (streetAddressResult == null ? -1 : TransactionSummaryFragment.SwitchMaps.$SwitchMap$com$valvonix$sdk$core$enums$AvsResult[streetAddressResult.ordinal()]) {
-            case 1:
-                numValueOf = Integer.valueOf(R.drawable.ic_avs_result_matched);
-                break;
-            case 2:
-            case 3:
-                numValueOf = Integer.valueOf(R.drawable.ic_avs_result_warning);
-                break;
-        }
-        ImageView imageView = binding.addressResultIcon;
-        if (numValueOf != null) {
-            imageView.setImageResource(numValueOf.intValue());
-        } else {
-            // Clearing with setImageDrawable(null) removes an icon left by an earlier response,
-            // because a null id can't be given to setImageResource.
-            imageView.setImageDrawable(null);
-        }
+        int addressIndex = resultIndex(avsResponse2.getStreetAddressResult());
+        showIcon(binding.addressResultIcon, addressIndex);
         Integer numValueOf2 = null;
-        // This recomputes the same index for the label. Cases 2 and 3 share one icon but get
+        // The label uses the same index as the icon. Cases 2 and 3 share one icon but get
         // separate labels: index 3 shows the warning icon with the service-unavailable label.
-        switch (streetAddressResult == null ? -1 : TransactionSummaryFragment.SwitchMaps.$SwitchMap$com$valvonix$sdk$core$enums$AvsResult[streetAddressResult.ordinal()]) {
+        switch (addressIndex) {
             case 1:
                 numValueOf2 = Integer.valueOf(R.string.lbl_avs_address_code_matches);
                 break;
@@ -74,22 +56,34 @@
         // getText keeps any styling in the string resource. A null label id sets null text, which
         // empties the view.
         binding.addressResultText.setText(numValueOf2 != null ? transactionSummaryFragment.requireContext().getText(numValueOf2.intValue()) : null);
-        AvsResult zipResult = avsResponse2.getZipResult();
-        int iOrdinal = zipResult == null ? -1 : TransactionSummaryFragment.SwitchMaps.$SwitchMap$com$valvonix$sdk$core$enums$AvsResult[zipResult.ordinal()];
-        // The zip result goes through the same table as the address result. Index 1 gives matched,
-        // 2 or 3 gives warning, and anything else, including null as -1, gives no icon.
-        Integer numValueOf3 = (iOrdinal == 1 ? Integer.valueOf(R.drawable.ic_avs_result_matched) : (iOrdinal == 2 || iOrdinal == 3) ? Integer.valueOf(R.drawable.ic_avs_result_warning) : null);
-        ImageView imageView2 = binding.zipResultIcon;
-        if (numValueOf3 != null) {
-            imageView2.setImageResource(numValueOf3.intValue());
-        } else {
-            imageView2.setImageDrawable(null);
-        }
-        int iOrdinal2 = zipResult == null ? -1 : TransactionSummaryFragment.SwitchMaps.$SwitchMap$com$valvonix$sdk$core$enums$AvsResult[zipResult.ordinal()];
+        int zipIndex = resultIndex(avsResponse2.getZipResult());
+        showIcon(binding.zipResultIcon, zipIndex);
         // Indexes 1, 2 and 3 give the matches, does-not-match and service-unavailable zip labels.
         // Any other index leaves the label null.
-        Integer numValueOf4 = (iOrdinal2 == 1 ? Integer.valueOf(R.string.lbl_avs_zip_code_matches) : iOrdinal2 == 2 ? Integer.valueOf(R.string.lbl_avs_zip_code_does_not_match) : iOrdinal2 == 3 ? Integer.valueOf(R.string.lbl_avs_zip_code_service_unavailable) : null);
+        Integer numValueOf4 = (zipIndex == 1 ? Integer.valueOf(R.string.lbl_avs_zip_code_matches) : zipIndex == 2 ? Integer.valueOf(R.string.lbl_avs_zip_code_does_not_match) : zipIndex == 3 ? Integer.valueOf(R.string.lbl_avs_zip_code_service_unavailable) : null);
         binding.zipResultText.setText(numValueOf4 != null ? transactionSummaryFragment.requireContext().getText(numValueOf4.intValue()) : null);
         return Unit.INSTANCE;
     }
+
+    // The index follows the switch map table, not raw ordinals. A null result becomes -1, which
+    // has neither an icon nor a label.
+    private static int resultIndex(AvsResult avsResult) {
+        return avsResult == null ? -1 : TransactionSummaryFragment.SwitchMaps.$SwitchMap$com$valvonix$sdk$core$enums$AvsResult[avsResult.ordinal()];
+    }
+
+    private static void showIcon(ImageView imageView, int index) {
+        switch (index) {
+            case 1:
+                imageView.setImageResource(R.drawable.ic_avs_result_matched);
+                break;
+            case 2:
+            case 3:
+                imageView.setImageResource(R.drawable.ic_avs_result_warning);
+                break;
+            default:
+                // Clearing removes an icon left by an earlier response.
+                imageView.setImageDrawable(null);
+                break;
+        }
+    }
 }
